The progress bar can show a fill that does not match its own values. If the maximum is set or changed after the progress, the bar redraws but keeps the old proportion. A progress set while the maximum is still 0 stays drawn as empty even once a real maximum arrives. The fill should always reflect the current progress against the current maximum, whichever is set first, whether from XML or from code. A maximum of 0 should still give an empty fill. A bar whose progress has never been set should keep its initial 40 percent look.

The drawn length of the fill depends on fraction, and fraction depends on two values, progress and max. Today only setProgress derives it. setMax stores the new max and asks for a redraw, so the redraw paints with a fraction that belongs to the previous max. The comment there admits as much: changing max alone does not move the fill, and one has to call setProgress afterwards.

That makes the order of two plain setters significant, and nothing in their signatures says so. The worst case is progress first. Take a bar with max 0 and call setProgress(3): the zero check forces fraction to 0. Then call setMax(4). Now progress is 3 and max is 4, getProgress returns 3, and the bar still paints empty. With the recomputation in both setters, the same two calls end at 0.75, which is what the reverse order gives already.

The second case is a bar that is in use and gets a new scale. With max 10 and progress 5, fraction is 0.5. After setMax(20) it is still 0.5 today, although 5 of 20 is a quarter. Under the new lines setMax brings it to 0.25. If max goes to 0 instead, the fill becomes empty, which matches what setProgress does with a max of 0.

The smallest repair would be for setMax to call setProgress(progress). I don't want that, because of the starting state. progress begins at -1 and fraction at 0.4, and the field comment says the bar draws 40 percent filled until setProgress is called. Feeding -1 back through setProgress on a fresh bar with setMax(100) would give -0.01 and wipe out that initial look. It would also request a redraw twice for one call. So the arithmetic goes into a small private method that both setters use, and setMax calls it only when progress is 0 or more.

Using the sign of progress as the test for "not set yet" needs a check against someone passing a negative value on purpose. setProgress(-1) keeps computing exactly as it does now: 0 while max is 0, a negative fraction for a positive max. A following setMax with a positive value then leaves that fraction alone, and since neither 0 nor a negative fraction is a meaningful amount of fill, there is nothing to rescale. A separate boolean would distinguish the two states more strictly, but it would be one more piece of state to keep in step for no gain in what the bar shows.

Another way would be to drop the stored fraction and divide at drawing time. That would cure the staleness too, but fraction is a public field with a documented initial value, and other code may read it. Keeping it and making it correct after either setter is the compatible choice.

The attribute loop in the constructor benefits without any change to its logic. It visits whatever is present in the XML and passes max and progress through the same setters. If a layout gives a progress but no max, the fraction is 0 at first, and a later setMax from code now puts it right. If a layout gives only a max, progress is still -1 at that moment and the 0.4 survives. The comment above the loop says a later setMax does not correct the fraction, so it has to be rewritten, as do the class comment and the one inside setMax.

Locking deserves a thought. setProgress is synchronized, while setMax is not. As long as setMax only stored one int that was tolerable, but now both methods read the pair and write fraction. If two threads interleaved, one could store a fraction computed from an outdated partner value, which is the same mismatch by another route. Making setMax synchronized as well puts both updates under the lock of the view. The constructor calls them on its own thread, so nothing changes there.

Existing callers set max first and progress afterwards, and their final fraction is the same as before, because setProgress does the same division. One of them reads getProgress between the two calls, probably to start an animation from the old value. setMax does not touch progress, so that value is unchanged, and if a frame is drawn in between, it now shows the old progress on the new scale. When the new max is below the old progress, that interim fraction exceeds 1, which setProgress can already produce today, so I leave the range alone.

A test should pin down that both orders of setMax(4) and setProgress(3) end at 0.75, that going from max 10 to max 20 with progress 5 gives 0.25, that setMax(0) after a progress gives 0, and that setMax(100) on a fresh bar leaves fraction at 0.4 and getProgress at -1.

@@ -1,9 +1,9 @@
 /*
  * A flat progress bar that paints a full-size background rectangle and then a fill rectangle from
- * the left edge to fraction of the width. fraction is only recomputed in setProgress as progress
- * divided by max, so setMax and colour setters just update state and request a redraw. XML
- * attributes from StyleableIds.marginAttrs set background colour (index 0), max (1), progress (2)
- * and fill colour (3).
+ * the left edge to fraction of the width. fraction is progress divided by max and is recomputed by
+ * both setProgress and setMax, so the two may be called in either order; the colour setters just
+ * update state and request a redraw. XML attributes from StyleableIds.marginAttrs set background
+ * colour (index 0), max (1), progress (2) and fill colour (3).
  */
 package com.belsatro.sdk.util.view;
 
@@ -26,9 +26,13 @@
     public final Paint primaryPaint;
     public int max = 0;
     /**
-     * Until setProgress is called the bar draws 40 percent filled.
+     * Until setProgress is called the bar draws 40 percent filled, whatever max is. Once a progress
+     * of 0 or more is set, this is progress divided by max, or 0 while max is 0.
      */
     public float fraction = 0.4f;
+    /**
+     * Negative until a progress is set; setMax leaves fraction alone in that state.
+     */
     public int progress = -1;
 
     public BelsatroProgressBar(Context context, AttributeSet attrs) {
@@ -47,9 +51,9 @@
             TypedArray typedArray = null;
             try {
                 typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.marginAttrs, 0, 0);
-                // Only attributes present in the XML are visited; setProgress uses whatever max
-                // has been set so far, so a progress read while max is still 0 gives fraction 0,
-                // and a later setMax does not correct it.
+                // Only attributes present in the XML are visited; a progress read while max is
+                // still 0 gives fraction 0 for the moment, and a later setMax, here or from code,
+                // corrects it. With max alone in the XML, fraction keeps its initial value.
                 for (int i = 0; i < typedArray.getIndexCount(); i++) {
                     final int attr = typedArray.getIndex(i);
                     if (attr == 1) {
@@ -92,10 +96,17 @@
         postInvalidate();
     }
 
-    public void setMax(int max) {
+    /**
+     * Sets the value at which the bar is full. A progress that is already set is kept, and the fill
+     * is rescaled to the new max.
+     */
+    public synchronized void setMax(int max) {
         this.max = max;
-        // Changing max alone does not move the fill; call setProgress afterwards to recompute
-        // fraction.
+        // progress is negative until it is first set, and the initial fraction has to survive a
+        // setMax in that state.
+        if (progress >= 0) {
+            updateFraction();
+        }
         postInvalidate();
     }
 
@@ -104,8 +115,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress, measured against max. It may be set before max: the fill is then empty
+     * while max is 0 and takes its proper width with the next setMax.
+     */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        updateFraction();
+        postInvalidate();
+    }
+
+    /**
+     * Derives fraction from the current progress and max. Both setters call this while holding the
+     * lock on this view, so the two values always belong together.
+     */
+    private void updateFraction() {
         // A max of 0 would make the float division give infinity or NaN, so the fill is forced to
         // empty instead; for example progress 3 with max 4 gives 0.75.
         if (max == 0) {
@@ -113,7 +137,6 @@
         } else {
             fraction = (float) progress / (float) max;
         }
-        postInvalidate();
     }
 
     public int getProgress() {
